The left voucher half handles unusable appearance values badly. When a colour passed to configMode cannot be resolved, the error does not say which argument was wrong, and the card colour may already have changed. setBorder silently accepts a negative or non-finite width. A border too thick for the view, or a tag of only spaces, draws something meaningless.

Bad colours and bad visible border widths should fail at the call, name the argument and leave the previous look intact. Hidden borders may carry any width. An oversized border should give a plain grey card, and a blank tag no tag.

The three setters on this view take values that decide what the ticket looks like, and each treats a bad value differently. configMode fails partway through, setBorder does not fail at all, and the tag path only recognises one kind of useless text. I want one rule: a value that is wrong in itself is refused where it is passed, and a value that is only unusable for the current size or content is drawn in a sane way.

configMode is the clearest case. It assigns paint.color from the looked-up backgroundColor first, and only then looks up dottedLineColor inside the apply block on dottedLinePaint. If the second lookup throws, the card fill has already moved to the new colour while the dashes keep the old one. A caller that catches the exception is left with a half-applied style, and the next draw may well show it.

The message is the other half of that problem. ContextCompat.getColor raises Resources.NotFoundException, and its text is about the resource id. With two colour arguments side by side, an id alone does not say which was wrong, least of all when the id is 0 because somebody forgot to set it.

So I resolve both colours into locals before touching either paint. A small private helper, resolveColor, performs the lookup and turns a failure into a message carrying the argument name and the id in hex. I keep the type as Resources.NotFoundException, because that is what escapes today and any code that catches it should go on working. The original exception stays attached as the cause.

Take configMode with a valid white background and 0 for the dashes. Under the present lines paint.color becomes white, then the lookup for 0 throws with a message that mentions only the id. Under the new lines neither paint changes, and the message reads "VoucherViewLeft.configMode: dottedLineColor is not a colour resource (id 0x0)". With two valid ids the same two colours end up on the same two paints as before.

One detail in the helper is deliberate. The constructor of Resources.NotFoundException that takes a cause only exists from API 24, and I would have to check the minimum SDK before relying on it. Using the message-only constructor and calling initCause gives the same result on every level, so there is no reason to take the risk.

setBorder just stores what it gets. A width of -5 would put the content rectangle's left and top at -5 and its bottom 5 px below the canvas, so the white area covers the space where the grey border should show. NaN is worse, since every coordinate derived from it is NaN. In both cases the caller asks for a visible border and gets no hint why it is missing. I add a require that demands a finite width of zero or more, placed before the assignments so that a refused call leaves the earlier border as it was.

That check applies only when isBorderVisible is true. A caller that switches the border off has no reason to care about the width, and some placeholder such as -1 is a perfectly reasonable thing to pass there. Rejecting it would break a call that is harmless today. Zero with a visible border also stays legal, as it simply means no inset. I did consider clamping negative widths to zero instead, but that hides the mistake just as thoroughly as storing it does, and the width is probably chosen in code rather than received from a server, so a prompt failure is the more useful answer.

A border that is too thick is a different matter. setBorder may be called before the view has been measured, so it cannot judge the width against the size, and throwing in the middle of a draw would be a poor way to report it. On a canvas 300 px wide and 200 px high, a width of 120 gives a content rectangle with top 120 and bottom 80, which is inside out. What gets painted from that is not a border in any meaningful sense.

The drawing code therefore asks first whether any content area remains: borderWidth must be less than the canvas width, and twice borderWidth less than the canvas height. For 120 on that canvas, 240 is not below 200, so the white rectangle is skipped and the card stays in the grey that is probably painted beneath it. For 8, 16 is below 200 and the rectangle runs from 8 to 192 exactly as now. At 100 the rectangle would have no height anyway, so the strict comparison loses nothing.

For the tag, drawTag returns early only when tagText is empty. A string of spaces gets past that and goes on to choose a fill, so the ticket probably ends up with a small coloured shape and nothing legible in it. I do not want setTag to throw here, since tag text may well come from data the app does not control. Treating blank text like empty text is enough, and the comment on setTag has to say blank instead of empty. Any text with a visible character still passes the guard.

Tests should pin the refusals and the tolerances together. A bad second colour must throw Resources.NotFoundException with dottedLineColor in the message and leave the card fill untouched, and a bad first colour must name backgroundColor. setBorder(true, -1f) and setBorder(true, Float.NaN) must throw IllegalArgumentException, while setBorder(false, -1f) and setBorder(true, 0f) must not. A rendered check with an oversized border and one with a tag of spaces would cover the drawing side. The generated layout binding holds this view as layoutLeft, and since no public signature changes, it needs nothing.

@@ -4,11 +4,13 @@
  * optional tag in the top-left corner. onDraw picks the bordered or the plain path. Each path
  * fills the card, clears the notches, then draws the dashes and, if enabled, the tag. Callers set
  * colours, border and tag through configMode, setBorder and setTag, and the next draw uses that
- * state.
+ * state. Colours that do not resolve and unusable border widths are refused by the setter, so the
+ * error points at the caller and not at a later draw.
  */
 package kh.com.truemoney.truemoneymobile.restructure.voucher.customView
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -119,7 +121,8 @@
     private val tagPaint = Paint()
 
     private fun drawTag(canvas: Canvas) {
-        if (tagText.isEmpty()) return
+        // Text made only of spaces would leave a coloured tag with nothing to read in it.
+        if (tagText.isBlank()) return
 
         // An inactive tag drops the gradient and uses a flat grey fill.
         if (isInactive) {
@@ -170,17 +173,23 @@
         val contentPaint = Paint().apply {
             color = Color.WHITE
         }
-        // The inset is applied on the left, top and bottom but not on the right, so the grey
-        // border shows on three sides and the right edge stays open for the notches and dashes.
-        canvas.drawRoundRect(
-            borderWidth,
-            borderWidth,
-            canvas.width.toFloat(),
-            canvas.height - borderWidth,
-            radius,
-            radius,
-            contentPaint
-        )
+        // setBorder cannot compare the width with the view size, which may not be known yet. A
+        // border too thick for the canvas would turn the content rectangle inside out, so the
+        // content is skipped and the card stays plain grey.
+        val hasContentArea = borderWidth < canvas.width && borderWidth * 2 < canvas.height
+        if (hasContentArea) {
+            // The inset is applied on the left, top and bottom but not on the right, so the grey
+            // border shows on three sides and the right edge stays open for the notches and dashes.
+            canvas.drawRoundRect(
+                borderWidth,
+                borderWidth,
+                canvas.width.toFloat(),
+                canvas.height - borderWidth,
+                radius,
+                radius,
+                contentPaint
+            )
+        }
 
         // Top right
         canvas.drawCircle(
@@ -241,13 +250,36 @@
     }
 
     /**
+     * Looks up a colour passed to configMode. A failed lookup keeps its exception type, but the
+     * message says which argument was wrong.
+     */
+    private fun resolveColor(@ColorRes colorRes: Int, argumentName: String): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "VoucherViewLeft.configMode: $argumentName is not a colour resource " +
+                    "(id 0x${Integer.toHexString(colorRes)})"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Sets the card fill colour and the dash colour. The dash paint keeps MULTIPLY, so each dash
      * blends with the card beneath it.
+     *
+     * @throws Resources.NotFoundException if either colour cannot be resolved; both colours then
+     * stay as they were.
      */
     fun configMode(@ColorRes backgroundColor: Int, @ColorRes dottedLineColor: Int) {
-        paint.color = ContextCompat.getColor(context, backgroundColor)
+        // Resolve both before applying either, so a failure cannot leave a half-changed card.
+        val fillColor = resolveColor(backgroundColor, "backgroundColor")
+        val dashColor = resolveColor(dottedLineColor, "dottedLineColor")
+
+        paint.color = fillColor
         dottedLinePaint.apply {
-            color = ContextCompat.getColor(context, dottedLineColor)
+            color = dashColor
             style = Paint.Style.STROKE
             strokeWidth = dottedLineWidth
         }
@@ -269,15 +301,22 @@
 
     /**
      * This only stores the values and does not call invalidate, so the change appears on the next
-     * redraw.
+     * redraw. The width is in pixels and is ignored while the border is hidden.
+     *
+     * @throws IllegalArgumentException if a visible border has a negative or non-finite width; the
+     * previous border then stays as it was.
      */
     fun setBorder(isBorderVisible: Boolean, width: Float) {
+        require(!isBorderVisible || (width.isFinite() && width >= 0f)) {
+            "VoucherViewLeft.setBorder: width of a visible border must be finite and not " +
+                "negative, but was $width"
+        }
         this.isBorderVisible = isBorderVisible
         this.borderWidth = width
     }
 
     /**
-     * The tag is drawn only when isShow is true and the text is not empty.
+     * The tag is drawn only when isShow is true and the text is not blank.
      */
     fun setTag(isShow: Boolean, text: String, isInactive: Boolean) {
         this.isShowTag = isShow
